The script editor's tracked actions are found only once, when the editor is set up for an event, and afterwards only grow when an action is inserted through the manager. When the text changes any other way, such as typing, pasting, or setting the document directly, the tracked actions go stale. The context menu can then offer to edit or delete the wrong action, and the nesting check can let an insert land inside an existing action. I want a way to rescan the current text on demand. I also want an opt-in mode that rescans before each menu showing and each insert.

Today the manager fills `actions` in two ways only. `setupEditor` runs the detectors once over the viewer's visible region when the editor is prepared for a scripted event. `handleActionInsert` appends each action it inserts. After that, nothing reconciles the list with the document. Callers can change the text freely, for example by typing or by calling `getEditor().getDocument().set(...)`, and two tests already do exactly that. After such a change, `getActionAtOffset` still answers from the list built against the old text.

Two places act on that answer. `fillContextMenu` hands the action at the caret to the edit, break-apart and delete items. `handleActionInsert` refuses an insert only when `getActionAtOffset(offset)` is non-null. If the text has shifted, the first can target an action that is no longer where the caret is. The second can miss an action the caret now sits in, and the nesting refusal quietly fails.

Here is a concrete case. A tracked action covers offsets 10 to 40, and then the first ten characters are deleted by typing. The list still records the action as starting at 10. With the caret at 5, which is now inside the action's text, `getActionAtOffset(5)` probably returns null, and the insert goes ahead inside it. With a rescan first, the detector should find the same text again starting at 0. `getActionAtOffset(5)` then returns it, and the information dialog refuses the insert, provided the detector recognises the text and `isInsideAction` tests ranges as its name suggests.

The cheapest existing way to rebuild the list is `switchEditorLanguage` or `setEditorEnvironment`. But those clear the detectors, ask the panel to pick an editor, recreate the context menu on the text widget and call `setupEditorForEvent` again. That is far too heavy to run before every menu showing. It may also reset editor state I do not want touched. All a rescan needs is the detectors already built for the event plus the scan loop itself.

So I lift the scan loop out of `setupEditor` into a private `scanForActions(IEvent)`. It keeps the same condition, that the event is non-null and scripted. It keeps the same visible-region offset and length and the same `findActions` call per detector. `setupEditor` then calls it where the loop stood, so setup behaves exactly as before. The helper keeps using the `detectors` field directly, as the loop did.

On top of that I add a public `rescanActions()`. It clears the tracked actions. If there is no editor or no current event, it stops there and returns 0. Otherwise it calls `scanForActions(currentEvent)`, traces the count under the same "actions" trace option `handleActionInsert` already uses, and returns the number of tracked actions. The count is handy for tests and costs nothing. The detectors are deliberately kept, because their set depends only on the event's possible actions, and those do not change when the text does.

The guard on `editor` is sufficient to make `detectors` safe. `editor` is only ever assigned in `setEditorEnvironment`, and that method has called `getDetectors()` before it gets there, so the map exists. The guard on `currentEvent` matches `setupEditor`, which makes no detectors and scans nothing for a null event. Clearing the list before either check is consistent too. With no event, `setEditorEnvironment` has already left the list empty, so clearing changes nothing a caller relies on.

The opt-in mode is a boolean field, off by default, with `setRescanActionsBeforeUse` and `isRescanActionsBeforeUse`. When it is on, `fillContextMenu` calls `rescanActions()` right after handing the event to the new-action menu and before looking up the action at the caret. `handleActionInsert` calls it after reading the caret offset and before the nesting check. Default off matters for a specific reason. A rescan throws away every tracked object and replaces it with whatever the detectors find. An action inserted for a definition whose detector id has no detector, where `detectors.get` yields null, is never found again. Someone relying on such actions staying tracked would lose them if this became automatic.

I considered rescanning unconditionally in `fillContextMenu`, since the menu is rebuilt on every showing anyway. That changes the identity of the `SimpleAction` objects between showings and drops the undetectable inserted actions just mentioned. That is a behaviour change nobody asked for, so it stays behind the option. I also considered hooking a document listener to rescan on every keystroke. That would run every detector on each edit and needs lifecycle handling when editors are swapped, which is much more than the problem calls for.

A few edge cases deserve care. In `fillContextMenu`, `editor` is known non-null, but `currentEvent` may be null. `rescanActions` then clears an already empty list and returns, and `getActionAtOffset` yields null as it does today. For a non-scripted event, the scan is skipped just as in setup. Any actions inserted into it would be cleared by a rescan. That is a real consequence of turning the option on, and the javadoc says so.

In `handleActionInsert`, the rescan happens after `panel.setFocus()` and after the offset is read, so the check sees the text exactly as the insert will. After a successful insert, the new action is appended as before. The next rescan replaces it with the detector's own instance when the detector recognises it.

Documentation has to follow. The file's header comment gains a sentence about rescanning and the option. The comment on `actions` has to admit that its content can be replaced by a rescan rather than only filled by setup and inserts. `setupEditor`'s inline comment should point at the helper that now holds the scripted-only rule. The option's setter should say it affects only the next showing or insert and does not itself rescan.

A test should cover a few things. Set up a scripted event whose script holds one detectable action, and check one tracked action. Then replace the document with text holding two such actions. `getActions().size()` should still be 1, and `rescanActions()` should return 2 and leave two tracked. A second test sets a leading-whitespace-trimmed version of the script. It checks that without the option, `getActionAtOffset` at the action's new start can miss. With the option on and the context menu filled, it should find the action. A third case checks that `rescanActions()` after `clearEditor` with no event returns 0 and leaves the list empty.

None of the existing callers change. `EditorPanel` still constructs the manager and calls `init`. `NewSimpleActionMenu` still calls `getCurrentOffset` and `insertAction` and gets the same result while the option is off. The tests' uses of `getActions`, `getActionAtOffset`, `getScript` and `getContextMenuManager` see the same values as before, because setup scans exactly as it did.

@@ -6,6 +6,9 @@
  * caret, optionally after a variable dialog, and refuses to nest it inside a tracked action.
  * Property changes from a saveable editor are passed to registered listeners, with the editor as
  * the source. init must run before setEditorEnvironment or an insert, because both use the panel.
+ * rescanActions drops the tracked actions and lets the detectors scan the visible text again, for
+ * when the document has changed since setup. With setRescanActionsBeforeUse(true) this happens
+ * before each context menu showing and each insert.
  */
 package com.ibm.etools.qev.edit;
 
@@ -83,7 +86,15 @@
 	private IEvent currentEvent;
 
 	/**
+	 * When true, the tracked actions are rescanned just before the context menu is filled and
+	 * before an action is inserted, so both see the text as it is now. Off by default, which
+	 * keeps the actions found when the editor was set up plus those inserted since.
+	 */
+	private boolean rescanActionsBeforeUse = false;
+
+	/**
 	 * Holds the SimpleActions found by the detectors or inserted for the current event.
+	 * rescanActions replaces its content with what the detectors find in the current text.
 	 * handleActionInsert and setupEditor use this field and detectors directly, so
 	 * setEditorEnvironment must first have created them through getActions and getDetectors.
 	 */
@@ -131,6 +142,9 @@
 		// The menu is emptied before each showing, so it is rebuilt here every time. When the
 		// caret is in no action, a is null and the three action items get null.
 		getNewActionMenu().setCurrentEvent(currentEvent);
+		if (rescanActionsBeforeUse) {
+			rescanActions();
+		}
 		SimpleAction a = getActionAtOffset(getCurrentOffset());
 		getEditActionAction().setSimpleAction(a);	
 		getBreakApartActionAction().setSimpleAction(a);
@@ -266,6 +280,12 @@
 		if (action != null){
 			panel.setFocus();
 			offset = editor.getSourceViewer().getSelectedRange().x;
+			
+			// Bring the tracked actions up to date with the text first, so the nesting check
+			// below does not rely on positions from before the document changed.
+			if (rescanActionsBeforeUse) {
+				rescanActions();
+			}
 			
 			
 			// Inserting while the caret sits inside a tracked action is refused with an
@@ -327,9 +347,45 @@
 	public void removePropertyListener(IPropertyListener l) {
 		propChangeListeners.remove(l);
 	}
+
+	/**
+	 * Drops the tracked actions and lets the detectors already made for the current event scan
+	 * the viewer's visible region again, so the tracked actions match text that has changed
+	 * since setEditorEnvironment, for example by typing or by setting the document directly.
+	 * The detectors themselves are kept. With no editor or no event nothing is scanned and no
+	 * actions remain tracked, and for an event that is not scripted nothing is scanned either.
+	 * Actions that no detector recognises, such as one inserted for a definition without a
+	 * detector, are not found again.
+	 * 
+	 * @return the number of actions tracked after the scan
+	 */
+	public int rescanActions() {
+		if (!getActions().isEmpty()) {
+			actions.clear();
+		}
+		if ((editor == null) || (currentEvent == null)) {
+			return 0;
+		}
+		scanForActions(currentEvent);
+		Debug.trace("actions", "rescanActions() - found: " + actions.size());
+		return actions.size();
+	}
 	
 	public void setContextMenuManager(MenuManager contextMenuManager) {
 		this.contextMenuManager = contextMenuManager;
+	}
+
+	/**
+	 * Turns rescanning of the tracked actions before each context menu showing and each insert
+	 * on or off. Takes effect from the next showing or insert; the actions tracked now are left
+	 * as they are.
+	 */
+	public void setRescanActionsBeforeUse(boolean rescan) {
+		rescanActionsBeforeUse = rescan;
+	}
+
+	public boolean isRescanActionsBeforeUse() {
+		return rescanActionsBeforeUse;
 	}
 
 	/**
@@ -397,18 +453,8 @@
 					detectors.put(id, dd.createActionDetector());
 				}
 			}
-			// Only scripted events are scanned. Each detector searches the viewer's visible region
-			// and adds what it finds to the tracked actions.
-			if ((event != null) && (event.isScripted())) {
-				int offset = editor.getSourceViewer().getVisibleRegion().getOffset();
-				int length = editor.getSourceViewer().getVisibleRegion().getLength();
-
-				Iterator i = detectors.values().iterator();
-				while (i.hasNext()) {
-					IActionDetector ad = (IActionDetector) i.next();
-					actions.addAll(ad.findActions(event, editor.getDocument(), offset, length));
-				}
-			}
+			// Only scripted events are scanned; see scanForActions.
+			scanForActions(event);
 			
 		}	
 		if (editor instanceof IEventsViewEditorSaveablePart)
@@ -416,6 +462,24 @@
 		
 	}
 	/**
+	 * Only scripted events are scanned. Each detector searches the viewer's visible region and
+	 * adds what it finds to the tracked actions. Assumes editor is non-null and that the
+	 * detectors for the event have been made by setupEditor.
+	 */
+	private void scanForActions(IEvent event) {
+		if ((event != null) && (event.isScripted())) {
+			int offset = editor.getSourceViewer().getVisibleRegion().getOffset();
+			int length = editor.getSourceViewer().getVisibleRegion().getLength();
+
+			Iterator i = detectors.values().iterator();
+			while (i.hasNext()) {
+				IActionDetector ad = (IActionDetector) i.next();
+				actions.addAll(ad.findActions(event, editor.getDocument(), offset, length));
+			}
+		}
+	}
+
+	/**
 	 * Re-runs the full setup for the same event, so the tracked actions and detectors are rebuilt
 	 * for the new language.
 	 */
